A KBTRI or NWTRI broadcast gives "Argv1" as a number of seconds. The trigger module actually counts down once per non-empty data message, so the manual trigger lasts as many messages as the number of seconds requested. It only lasts the requested time when every message holds exactly one second of data. With shorter or longer messages the trigger is too short or too long. It also always ends on a message boundary rather than at the sample where the time runs out.

Manual triggers should cover the requested seconds of data, measured in samples at the stream's rate, however the data is split into messages. A change of sample rate part way through should not cut a running manual trigger short.

Today `onBroadcast` stores the "Argv1" value straight into `_kbTriggerSecs` or `_nwTriggerSecs`. Inside the sample loop of `onArrival`, any positive counter makes every sample count as exceeded. After the loop, each counter drops by one if the message had samples. The comment on those lines says so: the counters are decremented once per non-empty data message. The names, the javadoc ("seconds affected") and the broadcast format all promise seconds. The unit actually used is the message.

Two examples show the gap. Take data at 100 sps in messages of 50 samples, and a KBTRI with "Argv1" of 2. The counter survives two messages, so 100 samples, which is half a second per message and one second in total. Now take messages of 200 samples at 100 sps with a KBTRI of 1. The whole first message is forced, so 200 samples or two seconds. Both also end only at a message boundary. The detrigger sample, which is the first quiet sample after the manual trigger, can never fall inside a message.

The fix is to count in samples instead. The sample loop already looks at the trigger state per sample, so a per-sample countdown fits naturally. The manual trigger would then end at exactly the sample where its seconds have passed. The existing else-branch would publish the detrigger at that sample if the data there is quiet.

The difficulty is that a broadcast carries no sample rate, and it can arrive before the first data message. `onBroadcast` therefore only records the requested seconds as pending, in `_kbPendingSecs` and `_nwPendingSecs`. At the top of `onArrival`, once a message with samples is in hand, a new private `prepareManualTriggers(int sps)` turns pending seconds into `_kbTriggerSamps` and `_nwTriggerSamps` at that message's rate. I only do the conversion when `nSamps > 0`, because an empty message gives no reliable rate and would not consume anything anyway. This also matches the old rule that empty messages do not count.

I thought about converting in `onBroadcast` from a rate remembered from the last message. That fails for a broadcast before any data, and it would use a stale rate if the rate changes before the next message. Deferring the conversion to the next message avoids both problems.

A pending value replaces any running count of the same kind. That keeps today's rule that a new KBTRI replaces the remaining count. Two KBTRI broadcasts between messages still leave the later one in charge, as now. The clamp to at least 1 second stays the same; it moves into a small `readManualTriggerSecs` helper shared by the KBTRI and NWTRI branches. The old local `secs` in `onBroadcast` goes away. The NOTIFY branch is untouched.

The countdown sits at the end of each loop iteration, after the trigger decision and the alarm check. A count of N therefore forces exactly N samples. With 100 sps, one-second messages and KBTRI 1, samples 0 to 99 of the next message are forced, and the count reaches 0 after sample 99. That is the same coverage as today for the case where messages really are one second long, so correctly configured systems see no change.

The post-loop decrement and its comment go, since they would now count twice.

The countdown runs whether or not `_trigger` is set, just as the old decrement did not depend on it. An alarm-only module therefore still lets a manual trigger expire.

To avoid reading the fields several times per sample, I take `kbActive` and `nwActive` once at the top of each iteration. They are used in the exceedance test, the debug branch and the attribute setup on `sdb`. The order of evaluation in the condition is unchanged: `_trigger.isExceeded(d[i])` is still called first for every sample, which matters if the trigger keeps state per call. The debug texts stay as they are, and so do the attribute combinations on the published data.

A change of sample rate mid-trigger needs care. If a count was computed at 100 sps and the stream switches to 50 sps, leaving the count alone would double the remaining time. So `prepareManualTriggers` remembers the rate it last used in `_manualTriggerSps`. When a later message has a different rate, it rescales the remaining counts by new rate over old rate before applying any pending seconds. The rescale rounds up, so a running trigger is never cut short by integer division: 3 samples left at 100 sps becomes 2 at 50 sps, not 1.

A rate below 1 is taken as 1 sample per second. This keeps a manual trigger alive for at least as many samples as seconds requested rather than zero. The multiplication is done in long so a large "Argv1" cannot overflow.

Under the new code, the first example (50-sample messages at 100 sps, KBTRI 2) gives 200 forced samples over four messages, two seconds of data. The second example (200-sample messages, KBTRI 1) forces only samples 0 to 99 of the first message. If sample 100 is quiet, a detrigger goes out at `sd.getSampleTime(100)` instead of waiting for the next message.

Nothing that subclasses or other modules call changes. `createTriggerImpl`, `setTriggerImpl`, `setAlarmImpl`, `onBroadcast`'s signature and the broadcast format all stay. The new fields and helpers are private, and the test subclasses that only install a trigger or an alarm keep compiling. The field comment and the `onBroadcast` javadoc need their wording updated to describe seconds of data.

A test should pin down several things. A KBTRI of 1 followed by quiet 50-sample messages at 100 sps should publish a KB-triggered output at the first sample and a detrigger exactly at the first sample of the third message. A 200-sample message should detrigger at sample 100. A second KBTRI before the next message should replace the first. A broadcast before any data should take effect on the first message. A rate change from 100 to 50 sps part way through should keep the remaining time, rounded up. An empty message should not consume anything.

@@ -22,10 +22,17 @@
     private boolean _debugOutputDetriggerInfo = false;
     private boolean _debugOutputAllSamples = false;
 
-    // keep track of key board triggers here since it has to bypass any 
-    // hold on and hold off stuff
-    private int _kbTriggerSecs = 0;
-    private int _nwTriggerSecs = 0;
+    // keep track of key board and network triggers here since they have to
+    // bypass any hold on and hold off stuff.  A KBTRI or NWTRI broadcast only
+    // records the requested seconds; the next data message with samples turns
+    // them into a sample count at its rate, which then counts down once per
+    // sample.
+    private int _kbPendingSecs = 0;
+    private int _nwPendingSecs = 0;
+    private long _kbTriggerSamps = 0;
+    private long _nwTriggerSamps = 0;
+    // sample rate the running counts were computed at, 0 until first conversion
+    private int _manualTriggerSps = 0;
  
     private int _triggerVotes = 0;
     private int _detriggerVotes = 0;
@@ -92,19 +99,23 @@
 
 	int nSamps = sd.getNSamples();
 	int[] d = sd.getSamples();
+	// Start manual triggers requested since the last message, at this message's rate.
+	if (nSamps > 0) prepareManualTriggers(sd.getSPS());
 	SMARTSData sdb = null;
 	boolean createAlarm = false;
 
 	for (int i=0; i<nSamps; i++) {
+	    boolean kbActive = _kbTriggerSamps > 0;
+	    boolean nwActive = _nwTriggerSamps > 0;
 	    // An active keyboard or network trigger counts as exceeded whatever the sample value.
-	    if (_trigger != null && (_trigger.isExceeded(d[i]) || _kbTriggerSecs > 0 || _nwTriggerSecs > 0)) {
+	    if (_trigger != null && (_trigger.isExceeded(d[i]) || kbActive || nwActive)) {
 		// Publishes only on a state change, unless the all-samples debug mask is set, in which
 		// case every sample publishes.
 		if (!_prevSampleExceeded || _debugOutputAllSamples) {
 		    if (_debugOutputTriggerInfo) 
-			if (_kbTriggerSecs > 0) {
+			if (kbActive) {
 			    UserMsg.debug(getName()+": KBTriggered, dataT="+sd.getStartTime());
-			} else if (_nwTriggerSecs > 0) {
+			} else if (nwActive) {
                             UserMsg.debug(getName()+": NWTriggered, dataT="+sd.getStartTime()); 
                         } else {
 			    UserMsg.debug(getName()+": "+_trigger.toString()+", "+
@@ -114,11 +125,11 @@
 		    // The output message carries no samples, only the time of the transition sample.
 		    sdb = new SMARTSData(null, sd.getSampleTime(i), sd.getSPS(), sd.getChNumber(), sd.getDigitizerId());
 		    // setup trigger attributes on sdb
-                    if (_kbTriggerSecs > 0) {
+                    if (kbActive) {
                         SDManipulator.setKbTriggered(sdb,true);
 			SDManipulator.setTriggered(sdb,false);
 			SDManipulator.setNwTriggered(sdb,false);
-                    } else if (_nwTriggerSecs > 0) {
+                    } else if (nwActive) {
 			SDManipulator.setNwTriggered(sdb, true);
 			SDManipulator.setTriggered(sdb,false);
 			SDManipulator.setKbTriggered(sdb,false);
@@ -146,6 +157,10 @@
 	    // The alarm is checked on every sample independently of trigger state. At most one
 	    // broadcast is sent per message.
 	    if (_alarm != null && _alarm.isExceeded(d[i])) createAlarm = true;
+	    // Manual triggers count down once per sample, so they end at the sample
+	    // where their requested seconds of data have passed.
+	    if (_kbTriggerSamps > 0) _kbTriggerSamps--;
+	    if (_nwTriggerSamps > 0) _nwTriggerSamps--;
 	}
 
 	if (createAlarm) {
@@ -157,9 +172,49 @@
 	    parms.setValue("Argv2", "On");
 	    broadcast(parms);
 	}
-	// KB/NW trigger secs are decremented once per non-empty data message
-	if (_kbTriggerSecs > 0 && nSamps > 0) _kbTriggerSecs--;
-	if (_nwTriggerSecs > 0 && nSamps > 0) _nwTriggerSecs--;
+    }
+
+    /**
+     * Turns pending keyboard and network trigger seconds into sample counts at
+     * the given rate.  Pending seconds replace whatever remains of an earlier
+     * manual trigger of the same kind.  If the rate differs from the one the
+     * running counts were computed at, the counts are rescaled so that the
+     * remaining time in seconds is kept.  A rate below 1 is taken as 1.
+     */
+    private void prepareManualTriggers(int sps) {
+	int rate = (sps < 1) ? 1 : sps;
+	if (_manualTriggerSps > 0 && rate != _manualTriggerSps) {
+	    _kbTriggerSamps = rescaleSamples(_kbTriggerSamps, _manualTriggerSps, rate);
+	    _nwTriggerSamps = rescaleSamples(_nwTriggerSamps, _manualTriggerSps, rate);
+	}
+	_manualTriggerSps = rate;
+	if (_kbPendingSecs > 0) {
+	    _kbTriggerSamps = (long)_kbPendingSecs * rate;
+	    _kbPendingSecs = 0;
+	}
+	if (_nwPendingSecs > 0) {
+	    _nwTriggerSamps = (long)_nwPendingSecs * rate;
+	    _nwPendingSecs = 0;
+	}
+    }
+
+    /**
+     * Converts a remaining sample count from one rate to another, rounding up
+     * so that a running manual trigger never ends early.
+     */
+    private static long rescaleSamples(long samps, int fromSps, int toSps) {
+	if (samps <= 0) return 0;
+	return (samps * toSps + fromSps - 1) / fromSps;
+    }
+
+    /**
+     * Reads the seconds of a KBTRI or NWTRI broadcast from "Argv1".  A
+     * missing value or one below 1 becomes 1.
+     */
+    private static int readManualTriggerSecs(Parameters p) {
+	int secs = p.getInt("Argv1", 1);
+	if (secs < 1) secs = 1;
+	return secs;
     }
 
     /**
@@ -182,23 +237,20 @@
     }
 
     /**
-     * Receive a broadcast and set _kbTriggerSecs if "KBTRI" or
-     * _nwTriggerSecs if "NWTRI" received, where "Argv1" indicated
-     * seconds affected.
+     * Receive a broadcast and start a keyboard trigger if "KBTRI" or a
+     * network trigger if "NWTRI" received, where "Argv1" indicates the
+     * seconds of data affected.  The seconds are counted in samples at the
+     * rate of the data, starting with the next data message that has samples.
      */
     protected void onBroadcast(Parameters p) {
         String uname = p.getValue("Argv0", "none");
-        int secs = 0;
         if (uname.equalsIgnoreCase("KBTRI")) {
-            // A missing value or one below 1 becomes 1. A new KBTRI replaces the remaining count,
-            // e.g. 5 keeps the trigger on for the next 5 non-empty messages.
-            secs = p.getInt("Argv1", 1);
-            if (secs < 1) secs = 1;
-	    _kbTriggerSecs = secs;
+            // A missing value or one below 1 becomes 1. A new KBTRI replaces the remaining time,
+            // e.g. 5 keeps the trigger on for the next 5 seconds of samples, however the data
+            // is split into messages.
+	    _kbPendingSecs = readManualTriggerSecs(p);
 	} else if (uname.equalsIgnoreCase("NWTRI")) {
-            secs = p.getInt("Argv1", 1);
-            if (secs < 1) secs = 1;
-	    _nwTriggerSecs = secs;
+	    _nwPendingSecs = readManualTriggerSecs(p);
         } else if (uname.equalsIgnoreCase("NOTIFY")) {
 	    // NOTIFY is ignored until the first data message has created the trigger.
 	    if (_trigger == null) return;
